The choice between the "save" and "update" labels on the save button is written out twice: once when the screen is built and again on every header keystroke. If one copy is changed and the other is not, the button will read differently depending on whether the user has typed. The label should be decided in one place, with the same text shown in both situations as today.

There are two copies of the same rule. When the view is built, an if/else on `orderPreview.getOrderId() == null` sets the save button to `order_over_view_save_button_text` or `order_over_view_update_button_text`. In that same if/else it sets the delete button to cancel or delete. Inside the header `TextWatcher`, `onTextChanged` repeats the save/update branch whenever the stored header is non-null and differs from the new text, and then forces the button visible. Both copies apply the same rule, "no id means save, an id means update", but they live in separate places. Anyone adjusting the label, for example to cover a preview that later receives an id, has to find both.

I want a small private method that sets the save button text from the current preview's id. Both call sites will use it. I am not folding the delete button's text into the same method. The watcher never touches the delete button, and the cancel/delete wording has its own comment and meaning. Mixing it in would make every keystroke rewrite the delete label, which is harmless but pointless. I am also not replacing the watcher's conditions or the visibility handling. The helper only covers the text choice, and visibility stays where it is.

On edge cases: the watcher calls the helper only inside its existing `orderPreview != null` guard, so the helper can read `orderPreview.getOrderId()` without an extra null check. At view creation `orderPreview` is already dereferenced, for the client name and the header text, so it is non-null there too. The helper reads the field at call time. If `orderPreview` has been replaced, as the pay path does with a freshly built preview, a later keystroke labels the button from the new preview. That matches what the inline code did, since it also read the field. The delete branch stays as its own if/else on the same id test. The comment above it, about a preview with no id reading as cancel, stays true. The comment that explained the label rule inside the watcher moves to the helper's doc.

Two examples. Take a new preview with `getOrderId()` null and header "A", and the user types so the text becomes "AB". Today the watcher sets the text to the save string and makes the button visible. With the helper the result is the same. Now take a stored preview with id 42, opened from the order list with the save button set to GONE. At creation both versions show the update string on a hidden button and the delete string on the delete button. Changing the header from "x" to "xy" makes the button visible with the update string in both versions.

A test should pin down the save button text at creation for a preview with and without an id. It should also check that a header edit on each kind of preview shows the matching label and makes the button visible. Retyping the original text alone must not make it visible when the configured visibility is GONE.

@@ -253,13 +253,7 @@
                     String previousValue = orderPreview.getHeaderText();
                     orderPreview.setHeaderText(s.toString());
                     if (previousValue != null && !previousValue.equals(s.toString())) {
-                        // The label follows whether the order is stored yet: save for a preview
-                        // with no id, update for one that has a row.
-                        if (orderPreview.getOrderId() == null) {
-                            saveButton.setText(getString(R.string.order_over_view_save_button_text));
-                        } else {
-                            saveButton.setText(getString(R.string.order_over_view_update_button_text));
-                        }
+                        updateSaveButtonText();
                         saveButton.setVisibility(View.VISIBLE);
                     }
                 }
@@ -292,11 +286,10 @@
         saveButton.setVisibility(saveButtonVisibility);
         // A preview with no id has nothing stored to delete, so the delete button reads as cancel
         // and, in its dialog, only leaves for the order list.
+        updateSaveButtonText();
         if (orderPreview.getOrderId() == null) {
-            saveButton.setText(getString(R.string.order_over_view_save_button_text));
             deleteButton.setText(getString(R.string.order_over_cancel_button_text));
         } else {
-            saveButton.setText(getString(R.string.order_over_view_update_button_text));
             deleteButton.setText(getString(R.string.order_over_view_delete_button_text));
         }
 
@@ -524,6 +517,18 @@
         OrderProposalAdapter.updateTotal(mainView, orderOverViewAdapter.getCompleteList(), R.id.total_textview);
 
         return mainView;
+    }
+
+    /**
+     * The label follows whether the order is stored yet: save for a preview with no id, update
+     * for one that has a row. Visibility is left to the caller.
+     */
+    private void updateSaveButtonText() {
+        if (orderPreview.getOrderId() == null) {
+            saveButton.setText(getString(R.string.order_over_view_save_button_text));
+        } else {
+            saveButton.setText(getString(R.string.order_over_view_update_button_text));
+        }
     }
 
     /**
